A step record accepts any number for its duration, heat and step count. A negative duration or step count, or a heat value that is NaN, infinite or negative, is stored as given. It then flows into the service's step count and sport-time totals, into the history screen and into equality checks. Records read back from serialized data can carry the same values. Each record should only ever hold finite, non-negative measurements, whether it is filled through the setters or deserialized. Invalid values should become zero rather than crash the service that builds the record.

Today the class is a plain holder. `setDuration`, `setHeat` and `setStepNumber` copy their argument straight into the field, and the only comment about validation says that no format is checked for the time strings. The numbers get no attention at all. Whatever arithmetic produced them, including a clock that went backwards, an uninitialised counter or a division that came out as NaN, ends up in the record unchanged.

That matters because these values are used, not just displayed. The request code takes `getStepNumber()` and passes it to the service connection's step count. It multiplies `getDuration()` by 1000 to set today's total sport time in milliseconds. The service builds a record from `m_SportTimeMillis / 1000` and a heat computed from the same millis. The history fragment shows `getStepNumber()` directly. A duration of -3 today becomes a sport time of -3000 milliseconds in the service. A heat of NaN is printed by `toString` as "heat=NaN" in the cache log and flows into whatever sums the heat later. None of these values has a meaning for a finished step record.

Heat also has a quieter problem. `equals` compares heat by its bit pattern, and its own comment notes that this makes 0.0 unequal to -0.0. A computation that rounds a tiny negative result to -0.0 therefore yields a record that is not equal to an otherwise identical one with 0.0 heat. It also hashes differently. That defeats the matching the class comment promises.

I want the record itself to enforce that its three numeric fields are finite and non-negative, because every caller relies on that without checking. The question is whether invalid input should be rejected or normalised. Throwing `IllegalArgumentException` from the setters is the stricter choice. But the service builds these records inline from timer and sensor state, and the request code sets the step number from `GetStepCount()`. That probably returns whatever the counter holds, which may be a sentinel. An exception there would most likely take down the step flow over a single bad reading. Storing zero keeps the record usable and turns the bad value into the neutral one: no time, no heat, no steps. So the setters clamp instead of throwing.

For `duration` and `stepNumber` the rule is simple: any value below zero becomes 0, and anything else is kept. For `heat` the rule has to cover NaN, positive and negative infinity, and negative numbers. I also test with `value <= 0` rather than `< 0`, so that -0.0 is caught as well and replaced by the literal zero, which is +0.0. After that, two records whose heat came out as 0.0 and -0.0 compare equal and hash the same. The bit-based comparison in `equals` and `hashCode` can stay as it is, because it now only ever sees normalised values. `Double.isNaN` and `Double.isInfinite` are used rather than a finite-check helper, because they exist on every Java level this code is likely to run on.

I put the rules in two small private static helpers, `nonNegative` and `validHeat`. The setters and the deserialization path share them, so the rules are written once. Those two paths are the only ways values enter the fields.

The deserialization path is the second entry point. The class is `Serializable` with a fixed `serialVersionUID`, and records are probably cached by serializing them. Default deserialization writes the fields directly and never calls the setters, so a record saved before this change, or one written by anything else, can still carry a negative or NaN value. A private `readObject` that calls `defaultReadObject()` and then passes the three fields through the same helpers closes that gap. It does not change the stream format. There is no custom `writeObject`, the field list and `serialVersionUID` stay the same, and old streams still read. They just come out normalised. `ClassNotFoundException` is in `java.lang`, so the only new imports are `IOException` and `ObjectInputStream`.

The field comment needs a sentence saying that the numeric fields are kept finite and non-negative and how, so nobody reading the declarations assumes raw storage. Each of the three setters gets a short comment stating what it does with an invalid value, because callers can now observe that. The `equals` comment about NaN and -0.0 stays true as a statement about bit comparison, so I leave it. The `hashCode` comment about heat also stays accurate.

Here are a few examples of old and new behaviour. `setDuration(-3)` today leaves `getDuration()` at -3, and the request code would turn that into -3000 ms. With the change it returns 0 and the request code sets 0 ms. `setHeat(Double.NaN)` today stores NaN. With the change it stores 0.0, and `toString` shows "heat=0.0". `setHeat(-0.0)` on one record and `setHeat(0.0)` on another currently make `equals` return false. With the change both hold +0.0 and `equals` returns true. `setStepNumber(1200)` and `setHeat(35.5)` are unaffected, as is any positive duration, so every caller that passes sensible values sees exactly what it sees now.

Some edge cases are worth pinning down. Zero itself stays zero. `Long.MIN_VALUE` clamps to 0 without overflow, because it is only compared, never negated. `Double.MIN_VALUE` is positive and finite, so it is kept. Positive infinity becomes 0.0 rather than being capped at some maximum, because an infinite heat is as meaningless as a NaN one and no sane ceiling is defined anywhere. The string fields and `hourSumDto` are left alone. Their format is a separate question that the field comment already states is not checked.

A test should cover each setter with a negative value, and for heat also NaN, both infinities and -0.0, asserting the getter returns zero. It should check that two records differing only in 0.0 versus -0.0 heat are equal and share a hash code. It should also serialize a record, manipulate nothing, read it back and assert equality. A reflection-based test can set a negative field, round-trip it through serialization and assert it comes back as zero, which proves that `readObject` applies the same rules as the setters.

@@ -6,6 +6,8 @@
  */
 package com.jaldedor.m.apps.step;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StepData  implements Serializable{
@@ -17,6 +19,9 @@
 	
 	/**
 	 * Times and dates are plain strings; no format is checked here.
+	 * Duration, heat and step number are measurements and are always kept finite and
+	 * non-negative: the setters and deserialization both replace an invalid value with zero
+	 * instead of storing it, so callers never see a negative count or a NaN heat.
 	 */
 	private String applicationID    = null;
 	private long   duration         = 0;
@@ -40,8 +45,12 @@
 		return duration;
 	}
 
+	/**
+	 * A negative duration has no meaning for a step record and is stored as 0, so a bad clock
+	 * reading cannot turn into a negative sport time further on.
+	 */
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public String getEndTime() {
@@ -56,8 +65,12 @@
 		return heat;
 	}
 
+	/**
+	 * Heat must be a finite, non-negative number. NaN, either infinity and any negative value,
+	 * including -0.0, are stored as 0.0, which also keeps two records of zero heat equal.
+	 */
 	public void setHeat(double heat) {
-		this.heat = heat;
+		this.heat = validHeat(heat);
 	}
 
 	public String getStartTime() {
@@ -72,8 +85,11 @@
 		return stepNumber;
 	}
 
+	/**
+	 * A negative step number, such as an unset counter, is stored as 0.
+	 */
 	public void setStepNumber(long stepNumber) {
-		this.stepNumber = stepNumber;
+		this.stepNumber = nonNegative(stepNumber);
 	}
 
 	public HourSumDto getHourSumDto() {
@@ -169,4 +185,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so records
+	 * saved with invalid measurements are normalised here by the same rules. The stream format
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		duration   = nonNegative(duration);
+		heat       = validHeat(heat);
+		stepNumber = nonNegative(stepNumber);
+	}
+
+	/**
+	 * Returns the value itself, or 0 when it is negative.
+	 */
+	private static long nonNegative(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the heat itself when it is finite and positive, otherwise 0.0. The test uses
+	 * "<= 0" so that -0.0 is replaced by +0.0 as well.
+	 */
+	private static double validHeat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
